When the layout stream of a sprite sheet ends early or is damaged, SpriteData keeps whatever it read up to that point and still builds the tile sheet. The result looks loaded, because its model is set, yet its groups or indices may be null or only partly filled, so drawing code can crash or show wrong frames. A sheet whose layout cannot be read through its last index should instead stay as empty as one made with the no-argument constructor, with a null model. Complete layouts, including those lacking only the two trailing bytes, must load as today.

The trouble comes from two habits that do not fit together. readData fills the public fields entries, groups and indices while it is still reading, and its catch block only prints the exception. The constructor then calls TileSheet.fromBytes regardless of how the reading went. So a sheet can end up with a model and only part of a layout, and nothing on the object says so.

That matters because of how the sheet is used. AnimatedSprite decides whether a sheet is usable by testing sheet and sheet.model for null, and then works with sheet.indices and sheet.groups. A non-null model is in effect the promise that the layout is there, and today the constructor makes that promise even when readData has failed.

Take a stream with one entry whose bytes are 5, 0, 0, 8, 8, then a group count of 1, and then nothing. Under the present lines entries holds the key "5", groups is an array of one null element, indices is null, and the model is built. A caller that trusts the model and reads indices[0] gets a NullPointerException, far away from the real cause. With the new lines the same stream prints the same kind of end-of-file exception, but entries is an empty table, groups and indices are null, and the model is null too, so the existing check in AnimatedSprite takes it for a sheet that is not loaded.

A quieter case is a stream that breaks inside the index array. Say the entry is the same, the single group has one segment of width 16, height 16 and layer 0, the index count is 2, and only the first index, 0, follows. Today indices becomes an array of length 2 before the loop starts, so it ends as {0, 0}, where the second zero was never read. Nothing crashes, and the second frame silently points at group 0. Afterwards this sheet is empty as well, because indices is assigned only when every element has arrived.

My approach is to read everything into local variables and set the three fields together once the last index is in. Any failure before that point then leaves the object as its field initialisers made it. The alternative is to keep filling the fields and reset them in the catch block, but that needs a second list of fields to keep in step with the first, and it must still tell a harmless failure at the very end from a harmful one earlier. With locals, the point of assignment draws that line by itself.

I also consider letting the constructor throw. That would change what its caller has to cope with, since today the constructor swallows read failures and returns an object which the caller then puts into the cache. AnimatedSprite already puts a plain new SpriteData() into the cache for a template it does not find there, so an empty sheet is a state the program knows. Making a failed load look the same costs the callers nothing, whereas adding more null checks at each use would still miss the {0, 0} case.

The two trailing bytes need care. They are read last and their values are thrown away, so a stream that lacks them still yields a full layout today, with only a printed exception. I want to keep that, so the fields are set before those two reads. The constructor then needs to know whether the layout got through, and testing indices for null answers it, because the only assignment to indices comes after all layout reads. An index count of 0 gives an empty array and not null, so a legitimately empty layout still gets its model.

The nested group loop is the densest part of the method, with groups[i].segments[j] repeated on almost every line. Since it has to move to locals anyway, I give the reading of one group its own private method, which returns a finished SegmentGroup. It declares IOException, so that needs an import. The order and width of the reads stay exactly the same: a count byte, then two shorts and a byte per segment. Counts also stay signed. A negative segment count still raises NegativeArraySizeException, which the same catch block handles, and it now leaves an empty sheet too.

What a caller can notice is confined to broken layouts: the fields no longer carry partial data, and TileSheet.fromBytes is not called for them. If some code relies on the entries of a half-read sheet, it would lose them, but with the model as the usual gate I think that is unlikely. I leave alone the question of an index that points past the last group. That is complete data with a bad value, and refusing it could turn away a sheet that plays acceptably today. The comments describing partial results have to change, since they would otherwise be false.

A test should feed byte arrays through a DataInputStream. One complete stream should give the expected entries, groups, indices and model. The same bytes without the last two should give the same fields. Cuts inside the entries, inside a group and inside the indices should each give an empty entries table and null for the other three fields. The cut after the first of two indices is the most valuable one, because today it passes for a good sheet.

@@ -1,18 +1,21 @@
 /*
  * Parses sprite layout data from a stream: a table of five-byte entries, groups of frame sizes,
  * and a short index array. The tile sheet is built separately from a raw byte array through
- * TileSheet.fromBytes. A static table serves as a cache. It is created when the class loads and
- * set to null by clears.
+ * TileSheet.fromBytes, and only when the layout was read in full: a sheet whose layout is cut
+ * short stays empty and has no model. A static table serves as a cache. It is created when the
+ * class loads and set to null by clears.
  */
 package game11;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 public final class SpriteData {
     public Hashtable entries = new Hashtable();
     public SegmentGroup[] groups;
     public short[] indices;
+    // Stays null for an empty sheet and for one whose layout could not be read in full.
     public TileSheet model;
 
     public SpriteData() {
@@ -20,11 +23,20 @@
 
     public SpriteData(DataInputStream stream, byte[] data) {
         readData(stream);
-        model = TileSheet.fromBytes(data);
+        // indices is set only after the whole layout has been read. Without a layout the model
+        // stays null, so that the sheet does not pass for a loaded one.
+        if (indices != null) {
+            model = TileSheet.fromBytes(data);
+        }
     }
 
+    /**
+     * Reads the layout into local variables and sets the fields only once the last index has
+     * arrived, so the sheet holds either the whole layout or none of it.
+     */
     private void readData(DataInputStream stream) {
         try {
+            Hashtable newEntries = new Hashtable();
             // Counts read as signed bytes can hold at most 127.
             byte entryCount = stream.readByte();
             for (int i = 0; i < entryCount; ++i) {
@@ -34,39 +46,52 @@
                 // Entries are keyed by the decimal text of their first byte, so a first byte of -3
                 // gives the key "-3". A later entry with the same first byte replaces the earlier
                 // one.
-                entries.put("" + entry.first, entry);
+                newEntries.put("" + entry.first, entry);
             }
 
             short groupCount = stream.readShort();
-            groups = new SegmentGroup[groupCount];
+            SegmentGroup[] newGroups = new SegmentGroup[groupCount];
             for (int i = 0; i < groupCount; ++i) {
-                byte segmentCount = stream.readByte();
-                groups[i] = new SegmentGroup();
-                groups[i].segments = new FrameSize[segmentCount];
-
-                // Each segment takes five bytes: a short width, a short height and a one-byte
-                // layer.
-                for (int j = 0; j < segmentCount; ++j) {
-                    groups[i].segments[j] = new FrameSize();
-                    groups[i].segments[j].width = stream.readShort();
-                    groups[i].segments[j].height = stream.readShort();
-                    groups[i].segments[j].layer = stream.readByte();
-                }
+                newGroups[i] = readGroup(stream);
             }
 
             short indicesLength = stream.readShort();
-            indices = new short[indicesLength];
+            short[] newIndices = new short[indicesLength];
             for (int i = 0; i < indicesLength; ++i) {
-                indices[i] = stream.readShort();
+                newIndices[i] = stream.readShort();
             }
+
+            // The layout is complete here, even if the trailing bytes turn out to be missing.
+            entries = newEntries;
+            groups = newGroups;
+            indices = newIndices;
             // Two trailing bytes are skipped
             stream.readByte();
             stream.readByte();
         } catch (Exception ex) {
-            // Any read failure is only printed. Everything parsed before the failure is kept, and
-            // later fields stay null or stay partly filled arrays.
+            // Any read failure is only printed. A failure before the last index leaves entries
+            // empty and groups and indices null. Missing trailing bytes do no harm, because the
+            // fields are already set by then.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one group: a signed count byte, then that many segments. Each segment takes five
+     * bytes: a short width, a short height and a one-byte layer.
+     */
+    private static SegmentGroup readGroup(DataInputStream stream) throws IOException {
+        byte segmentCount = stream.readByte();
+        SegmentGroup group = new SegmentGroup();
+        group.segments = new FrameSize[segmentCount];
+        for (int i = 0; i < segmentCount; ++i) {
+            FrameSize segment = new FrameSize();
+            segment.width = stream.readShort();
+            segment.height = stream.readShort();
+            segment.layer = stream.readByte();
+            group.segments[i] = segment;
+        }
+        return group;
     }
 
     /**
